In the role selection list, a role whose data says it has nobody below it (is_subordinate is 0) still shows the entry for opening its subordinates, so users are offered a drill-down that leads nowhere. The entry should be hidden for those roles, whether the 0 arrives as text or as a number. Roles with jump_display 2 must stay without it, and all other rows should keep it.

The row binding already tries to respect is_subordinate: it sets llHavaXiaji to GONE when the value is "0" and to VISIBLE when it is "1". That decision doesn't last. A few lines later the jump_display check runs, and it sets the visibility again in both of its branches: hidden for "2", shown for anything else. Whatever the first check chose is overwritten during the same bind, so is_subordinate has no effect on what the user sees. The existing comment even says that the later check decides what the row shows. Since the code plainly hides the entry for "0", I read this as a lost condition and not as a deliberate rule.

There is a second, smaller gap in the same check. is_subordinate is compared as the stored object, while jump_display is first turned into text. The items are maps with Object values, so an Integer 0 would not equal "0" even if the result survived. I can't tell from here which type the server data ends up as, so I want both fields compared as text, the way jump_display already is. A value stored as a Double would read "0.0" and still not match; jump_display has the same limit today, and I leave that alone.

The simplest cure would be to move the is_subordinate check below the jump_display one, but then its "1" case would reopen an entry that jump_display "2" has just closed. Dropping that case and keeping only the "0" one would work, yet it would leave two places writing the same visibility, which is how this went wrong. I prefer to work out both reasons for hiding up front and let the one existing branch act on them together. The separate visibility calls for "0" and "1" then have no purpose, and the comments describing the old precedence have to change with them.

Take a row with is_subordinate "0" and jump_display "1". Today the first check hides the entry and the second shows it again, so it ends up visible. With the new condition noSubordinate is true and the entry is GONE. A row with "1" and "2" is hidden now and stays hidden, because entrySwitchedOff is true. If both fields are missing, each reads as "null", neither reason applies, and the entry stays visible as it is today.

Recycled rows are safe because every bind still goes through one of the two branches, so a view hidden for one role is shown again for the next that qualifies. The visible consequence for the screens that register a listener is that type 1 events stop arriving from roles without subordinates; the selection they read back does not depend on this entry. A test should bind rows for "0" as a String and as an Integer, for "1" combined with jump_display "2", and for both fields absent, and should reuse one convertView from a hidden row to a shown one.

@@ -89,15 +89,11 @@
             viewHolder.iv_cheak_myself.setImageResource(R.drawable.btn_no_choice);
             viewHolder.tv_role_description.setTextColor(mActivity.getResources().getColor(R.color.gray));
         }
-        // is_subordinate is compared as a stored object, so only String values "0" or "1" match.
-        // The jump_display check below sets the entry's visibility in both branches, so that check
-        // decides what the row shows.
-        if ("0".equals(item.get("is_subordinate"))) {
-            viewHolder.llHavaXiaji.setVisibility(View.GONE);
-        }
-        if ("1".equals(item.get("is_subordinate"))) {
-            viewHolder.llHavaXiaji.setVisibility(View.VISIBLE);
-        }
+        // Either field alone can hide the subordinate entry: is_subordinate "0" says the role has
+        // nobody below it, and jump_display "2" switches the entry off. Both are compared as text,
+        // so an Integer 0 or 2 matches too.
+        boolean noSubordinate = "0".equals(item.get("is_subordinate") + "");
+        boolean entrySwitchedOff = "2".equals(item.get("jump_display") + "");    //jump_display 为 2 时不显示下级入口
         viewHolder.tvHeadPic.setVisibility(View.GONE);
         viewHolder.imgHeadPic.setVisibility(View.GONE);
         viewHolder.tv_role_description.setText(item.get("role_description") + "");
@@ -105,9 +101,9 @@
         // than from the position.
         viewHolder.llHavaXiaji.setTag(position);
         viewHolder.llHavaXiaji.setTag(R.string.key1, item);
-        // Any other jump_display value, including a missing one, shows the entry and wires the
-        // type-1 callback.
-        if ("2".equals(item.get("jump_display") + "")) {    //jump_display 为 2 时不显示下级入口
+        // This is the only place that sets the entry's visibility. Any other values, including
+        // missing ones, show the entry and wire the type-1 callback.
+        if (noSubordinate || entrySwitchedOff) {
             viewHolder.llHavaXiaji.setVisibility(View.GONE);
 
         } else {
